Two duct losses compare as equal when they join the same pair of ducts with the same losses but sit at different nodes, even though the node counts towards their hash. Comparison also goes wrong when both ends are the same duct: a differing reverse loss is ignored, and swapping the two losses makes the objects unequal. Distinct losses can then be taken for one another in collections or change checks. Equality should require the same node and honour both losses in every case, while still not depending on duct order. Lookups by duct and hash values should stay as they are.

The comparison in equals looks only at the two ducts and at what getLoss answers for each of them. The node never enters into it, although a loss is recorded across a node and hashCode adds node.hashCode() into its sum. So two objects can be equal and still hash differently, which breaks the contract that hash-based collections rely on. A linear search has the opposite trouble, since it finds a match at the wrong node.

This is not a far-fetched arrangement. Two ducts running in parallel between nodes N1 and N2 meet at both ends, and each meeting can carry its own loss. Take one object at N1 with ducts A and B, forward loss 1 and reverse loss 2, and another at N2 with the same ducts and losses. Under the present lines the duct test passes and both getLoss comparisons pass, so the result is true. With the node compared first, the result is false. The v7 HvacParser passes a node along with the from and to ducts when it builds one of these, so the information is there to be used.

The second fault comes from asking getLoss for the values. Its own comment says that when duct1 and duct2 are the same object the first branch wins and fwdLoss comes back. In that case equals compares fwdLoss twice and never reads revLoss. For duct A on both sides at one node, losses 1 and 2 against losses 1 and 5 currently give true, while the hash includes revLoss and so will normally differ. Losses 1 and 2 against 2 and 1 currently give false, although the class comment promises that swapping ducts together with their losses gives an equal object. Whether a model ever holds such a loop still has to be checked, but the constructor's arguments do not rule it out by type.

I considered simply adding a node test to the existing expression. That cures the parallel ducts but leaves the loop case wrong, because the root there is a lookup by duct that cannot tell two identical ends apart. Changing getLoss is no answer either: a caller that hands it one duct has no way of saying which end it means, and its present answer should stay. So the comparison should read the fields directly, pairing each duct with the loss that belongs to it.

The shape I want is one small private check that asks whether the object holds a given duct and loss in first position and another duct and loss in second. equals tries it once in the order of this object and once with both pairs swapped. For A to B with 1 and 2 against B to A with 2 and 1, the first attempt fails on the ducts and the second succeeds, so the result remains true. For the loop, 1 and 2 against 1 and 5 fails both attempts, and 1 and 2 against 2 and 1 passes the second.

For the node I use identity, as equals already does for the ducts. An identical node trivially has an identical hash, so agreement with hashCode follows without any assumption about how nodes define equality. The losses keep using equals, as they do now. I add no handling for a missing loss: hashCode already calls a method on both losses, so they are expected to be present, and that is a separate question.

The hash itself needs no new arithmetic. It sums the node, both ducts and both losses, so it is unaffected by order and every part of it will now also be compared. Only its comment should say so. The method that returns this.equals(obj) picks up the stricter answer too, which is what I want: the same loss at another node should not pass as equivalent.

Tests should pin down the parallel ducts at two nodes, the swapped order with swapped losses, and the swapped order with unswapped losses, which must stay unequal when the losses differ. For a loop they should cover a differing reverse loss and exchanged losses. Wherever two objects are equal, the test should also assert equal hashes, and comparisons should be run in both directions to confirm symmetry.

@@ -1,8 +1,9 @@
 /*
  * Records a loss value for each direction across a node between two ducts, and reports the node
  * and both ducts as its bridged objects. getLoss and otherDuct select by duct identity and return
- * null for a duct that is neither end. Equality does not depend on duct order: swapping the ducts
- * together with their losses gives an equal object.
+ * null for a duct that is neither end. Equality requires the same node, but does not depend on
+ * duct order: swapping the ducts together with their losses gives an equal object, also when both
+ * ends are the same duct.
  */
 package eltabex.domain.hvac;
 
@@ -54,19 +55,22 @@
       return false;
     }
     HvacDuctLoss hdl = (HvacDuctLoss) obj;
-    // getLoss is called on both objects for each duct, so a loss follows its source duct, not its
-    // field. A→B with fwd 1 and rev 2 equals B→A with fwd 2 and rev 1.
-    return ((hdl.duct1 == duct1 && hdl.duct2 == duct2)
-      || (hdl.duct1 == duct2 && hdl.duct2 == duct1))
-      && hdl.getLoss(duct1).equals(getLoss(duct1))
-      && hdl.getLoss(duct2).equals(getLoss(duct2))
+    // Two parallel ducts meet at both of their ends, and each meeting has its own losses, so the
+    // same ducts at another node are a different loss.
+    if (hdl.node != node) {
+      return false;
+    }
+    // A loss follows its source duct, not its field. A→B with fwd 1 and rev 2 equals B→A with
+    // fwd 2 and rev 1.
+    return hdl.matches(duct1, fwdLoss, duct2, revLoss)
+      || hdl.matches(duct2, revLoss, duct1, fwdLoss)
     ;
   }
 
   @Override
   public int hashCode() {
     // Summing the parts makes the hash independent of which duct is first, which keeps it
-    // consistent with the order-free equality.
+    // consistent with the order-free equality. Every part summed here is also compared by equals.
     return 0x324F83FA
       ^ node.hashCode() + duct1.hashCode() + duct2.hashCode()
       + fwdLoss.hashCode() + revLoss.hashCode()
@@ -78,8 +82,25 @@
     return this.equals(obj);
   }
 
+  // Tells whether this loss has exactly these ducts in this order, each with the loss that applies
+  // when it is the source.
+  private boolean matches(
+    HvacDuct first,
+    UnitDouble firstLoss,
+    HvacDuct second,
+    UnitDouble secondLoss
+  )
+  {
+    return duct1 == first
+      && duct2 == second
+      && fwdLoss.equals(firstLoss)
+      && revLoss.equals(secondLoss)
+    ;
+  }
+
   public UnitDouble getLoss(HvacDuct source) {
     // If duct1 and duct2 are the same object, the first branch wins and fwdLoss is returned.
+    // equals must see both losses in that case, so it compares the fields instead of calling this.
     if (source == duct1) {
       return fwdLoss;
     } else if (source == duct2) {
